The meme grid only ever shows the first 20 items. The request has page size 20 and page number 1 fixed in its query string, and it is made exactly once, when the screen opens. Once users scroll past those 20 GIFs, there is nothing more to see, even though the list endpoint is paged and has more.

The grid should fetch the next page when the user scrolls to the bottom and add it below what is already shown. It should stop asking once a page comes back short or empty. A failed page should be retried on the next scroll to the bottom.

Today the activity holds a single `url` string whose query ends in `pageSize=20&pageNum=1`. `onCreate` builds the grid through `iniUI` and then calls `iniDta` once. `iniDta` shows the progress dialog, fetches that URL, parses the body with Gson into `AndroidDouTuModel` and appends `getData()` to `mList` before calling `adapter.notifyDataSetChanged()`. The file's own header comment says so plainly: only that single page is fetched. Nothing else in the class ever calls `iniDta` again, and the page number cannot change because it is part of a string literal. The grid stops at 20 cells, no matter how much the server holds.

The shape of the callback already suits paging. It appends to `mList` with `addAll` rather than replacing it, and the adapter reads straight from `mList` in `getCount` and `getView`. Loading another page therefore means asking for a different page number and letting the same success path append again. What is missing is a page counter, something that notices the user has reached the end of the grid, and some bookkeeping so that requests neither overlap nor go on forever.

For the counter, I keep the `url` field but cut the trailing `1` off its literal, so it ends in `pageNum=`. I add an int `pageNum` that starts at 1. The request is then made to `url + pageNum`. For the very first call this gives exactly the string the code uses today, `...pageSize=20&pageNum=1`, so the opening request is unchanged. I raise `pageNum` only inside `onSuccess`, after a usable list has come back. That way a failed request leaves the number where it was, and the next attempt asks for the same page again instead of skipping one.

To detect the end of the grid, I give the `GridView` an `AbsListView.OnScrollListener` next to the adapter in `iniUI`. `AbsListView` is the only new import. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last cell is on screen, and the listener calls `iniDta()`. `onScrollStateChanged` stays empty. I considered reacting only when the scroll state goes idle and checking `getLastVisiblePosition()` there. But `onScroll` also covers the case where the grid simply rests at its end without a fling. The `totalItemCount > 0` guard stops a call for an empty grid before the first page arrives.

`onScroll` fires many times during a single gesture, so repeated calls must be harmless. I add a `isLoading` flag. `iniDta` returns at once when it is set, sets it before showing the dialog, and both callbacks clear it. In `onSuccess` it is cleared right next to `dialogHide()`, before the parsing. In `onFailure` it is cleared after the hide as well. Without this, one scroll to the bottom would start a burst of requests for the same `pageNum`, and the same page would be appended several times.

The second piece of bookkeeping is knowing when to stop. I add `hasMore`, true at the start, plus a constant `PAGE_SIZE` of 20 that matches the `pageSize=20` still written in `url`. A comment ties the two together, so whoever changes one sees the other. After a successful parse, if `data.size() < PAGE_SIZE` the server has handed over its last page, and `hasMore` becomes false. `iniDta` checks `!hasMore` in the same early return as `isLoading`, so later scrolls to the bottom cost nothing. An empty list has size 0, which is below 20, so it ends paging too.

The `data == null` branch needs care, because today it shows the "暂无数据" toast and leaves the grid as it is. On the first page that is still right: nothing is on screen, and the user should be told. On a later page, though, the grid is full of items, and a "no data" toast popping up at the bottom of a full grid would be misleading. So the branch now sets `hasMore = false` and shows the toast only when `mList.isEmpty()`. For the opening request `mList` is always empty at that point, so the first-page behaviour, toast and return, is exactly what it is now.

I do not raise `pageNum` in the null branch. It is irrelevant, because `hasMore` is false from then on.

Failure handling stays as it is visibly: the dialog is hidden and the "暂无数据,服务器异常" toast is shown. The only addition is clearing `isLoading`. Since `pageNum` did not move, the next time the user scrolls and the last cell is in view, the same page is requested again. A failure therefore does not end paging. It is retried on the next scroll event that reaches the bottom, which seems the friendlier choice for a flaky connection. The cost is that someone who keeps scrolling at the bottom while offline will see the toast each time a request ends. That is noisy but bounded by the scroll gestures themselves, since `isLoading` keeps it to one request at a time.

I keep showing the progress dialog for every page rather than only the first. It is the one loading indicator the activity has, and the user should see that a scroll to the bottom is doing something. It also fits the one-request-at-a-time rule.

Two examples with the new lines. The screen opens, `pageNum` is 1 and the request goes to the same URL as today. Twenty items arrive, so `mList` holds 20, `hasMore` stays true and `pageNum` becomes 2. The user scrolls until, say, `firstVisibleItem` is 16 and `visibleItemCount` is 4 with `totalItemCount` 20. Since 16 + 4 >= 20, `iniDta` runs and asks for `pageNum=2`. If that page returns 7 items, `mList` grows to 27, `pageNum` becomes 3 and `hasMore` turns false. Further scrolling to the end reaches `iniDta` but returns before any dialog or request. Under the present lines the same user would see 20 cells and nothing would ever happen at the bottom.

Second example: the second request fails. `isLoading` is cleared, `pageNum` stays 2 and the server-error toast appears. On the next scroll with the last cell visible, page 2 is requested again. If it then succeeds, the items land after the first 20, just as if the failure had not happened.

Two comments become false with this change and have to be rewritten. The class header says `iniDta` is called once and fetches a single page. It now describes the first page loading from `onCreate` and later pages loading from the scroll listener. The comment in `onCreate` explains that `iniUI` must come first because the callback uses `adapter`. That stays true, and I extend it to say that `iniUI` also installs the listener that fetches later pages. The javadoc on `iniDta` now mentions the early return and why a failure leaves `pageNum` alone, and the doc on `url` no longer claims the page number is fixed.

Callers are not affected. Another screen simply starts this activity with an intent, and the test builds it through Robolectric's `setup()`, which runs `onCreate`. Both still get an activity that starts loading page 1 on creation, with the same URL string as before. `url` is package-private and the test lives in another package, so the change to its literal does not reach any other file.

A test should pin down a few things. The first request goes to a URL ending in `pageNum=1`. After a full page of 20 and a scroll to the end, exactly one request goes out with `pageNum=2`, even if `onScroll` fires several times while that request is open. A short page stops any further request. A null `data` on the first page still shows the "暂无数据" toast, while on a later page it does not. After a failure, the next request repeats the same page number.

@@ -1,8 +1,9 @@
 /*
- * Loads one fixed page of 20 items from a remote list and shows each item's GIF path as an image
- * in a grid. onCreate builds the grid and its adapter first, then starts the request. The success
+ * Loads a remote list in pages of 20 items and shows each item's GIF path as an image in a grid.
+ * onCreate builds the grid and its adapter first, then requests the first page. The success
  * callback parses the JSON with Gson, appends the data to mList and tells the adapter to redraw.
- * iniDta is called once, from onCreate, so only that single page is fetched.
+ * Later pages are requested by the grid's scroll listener whenever the last item comes into view,
+ * until a page comes back shorter than the page size or without data.
  */
 package com.app.tpdd.androidbizhi.activity;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -33,9 +35,20 @@
 public class AndroidDouTuActivity extends AppCompatActivity {
 
    /**
-    * Request URL with the page size 20 and page number 1 fixed in its query string.
+    * Request URL with the page size 20 fixed in its query string; the page number is appended
+    * for each request.
     */
-   String url="http://api.jiefu.tv/app2/api/dt/shareItem/newList.html?pageSize=20&pageNum=1";
+   String url="http://api.jiefu.tv/app2/api/dt/shareItem/newList.html?pageSize=20&pageNum=";
+   /**
+    * Must match pageSize in url; a page shorter than this is taken as the last one.
+    */
+   private static final int PAGE_SIZE=20;
+   /** Next page to request, starting at 1. */
+   private int pageNum=1;
+   /** True while a request is running, so scrolling does not start a second one. */
+   private boolean isLoading=false;
+   /** False once a short or empty page shows that nothing more is left. */
+   private boolean hasMore=true;
     List<AndroidDouTuModel.DataBean> mList=new ArrayList<>();
     private AndroidDouTuActivity.myAdapter adapter;
 
@@ -44,33 +57,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_android_tou_xiang);
         iniUI();
-// iniUI must come first, because the response callback uses adapter, which iniUI creates.
+// iniUI must come first, because the response callback uses adapter, which iniUI creates;
+// iniUI also installs the scroll listener that fetches the pages after this first one.
 iniDta();
     }
 
 
 
     /**
-     * Shows a progress dialog, fetches url and hides the dialog in both outcomes; a failure also
-     * shows a server-error toast.
+     * Fetches the page numbered pageNum, unless a request is already running or the last page
+     * has been reached. Shows a progress dialog and hides it in both outcomes; a failure also
+     * shows a server-error toast and leaves pageNum unchanged, so the same page is tried again.
      */
     private void iniDta() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         MyProgressDialog.dialogShow(this);
-        AsyncHttpClientUtil.getInstance().get(url, new AsyncHttpResponseHandler() {
+        AsyncHttpClientUtil.getInstance().get(url + pageNum, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String json = new String(bytes);
                 MyProgressDialog.dialogHide();
+                isLoading = false;
                 // Logs the raw response at error level under the tag "数据".
                 Log.e("数据",json);
                 AndroidDouTuModel demoModel = GsonUtil.buildGson().fromJson(json, AndroidDouTuModel.class);
                 List<AndroidDouTuModel.DataBean> data = demoModel.getData();
-                // A response without a data list shows a "no data" toast and leaves the grid
-                // empty.
+                // A response without a data list ends paging. On the first page it shows a
+                // "no data" toast and leaves the grid empty; on later pages the grid stays as it is.
                 if (data == null) {
-                    Toast.makeText(AndroidDouTuActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                    hasMore = false;
+                    if (mList.isEmpty()) {
+                        Toast.makeText(AndroidDouTuActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
+                // A page shorter than PAGE_SIZE is the last one.
+                if (data.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
+                pageNum++;
                 mList.addAll(data);
                 adapter.notifyDataSetChanged();
             }
@@ -78,6 +106,7 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 MyProgressDialog.dialogHide();
+                isLoading = false;
                 Toast.makeText(AndroidDouTuActivity.this, "暂无数据,服务器异常", Toast.LENGTH_SHORT).show();
             }
         });
@@ -87,6 +116,21 @@
         GridView gridView=(GridView)findViewById(R.id.grideview);
         adapter = new myAdapter();
         gridView.setAdapter(adapter);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last item comes into view; iniDta itself
+                // ignores the call while a request runs or after the last page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    iniDta();
+                }
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
